Novel banner image downloads are fragile. One failed image, or a banner with no image URL, stops every image queued after it. When a new banner list arrives while an image is still downloading, the returned bytes can be saved under the wrong banner id. A later result can then crash on the emptied queue.

The queue should survive these cases. A failed image gets a few more tries before it is skipped. Items that cannot be requested are passed over. Each result is saved only under the banner it was requested for. Clearing the novel images should stop anything still pending from being written afterwards.

Today the novel image queue is a list, mTaskBanners, plus an index, mTaskBannerIdx. A downloaded list is parsed into that list, and the index is reset to 0. Only the first image is requested. handleResult then saves the returned bytes under mTaskBanners.get(mTaskBannerIdx), advances the index and requests the next one. The whole scheme depends on one assumption: the index always points at the item whose request is out. Several paths break that.

The first is failure. handleResult does nothing at all unless the error code is NetConfig.ERROR_CODE_NONE. A single failed image leaves the index where it was, and no further request is issued. Everything behind it waits until another downloaded list rebuilds the queue. For example, take a list with new ids A, B and C where B's download fails. A is saved, B fails, and C is never requested. A transient network error should not cost the rest of the list.

The second is the early return in requestNovelBannerImage. An empty URL or a missing agent issues no task, so no callback ever arrives. The existing comment there already admits that handleResult then never advances the queue. A banner element without a value element therefore blocks every item after it.

The third case is the serious one. parseNovelBannerXML clears mTaskBanners and resets the index without regard to a request that is still out. It then immediately requests the first item of the new list. Take a request for A that is in flight when a second list arrives containing only D. The queue becomes [D] with index 0, and D is requested at once, so two requests are now out. A's bytes come back first and are saved as D. The index moves to 1, which reaches the size, so the list is cleared. When D's bytes come back, mTaskBanners.get(1) is called on an empty list and throws IndexOutOfBoundsException. Something similar happens when the new list has nothing new to fetch: the list is emptied, and the pending result calls get(0) on it.

The index-based design cannot tell which request a result belongs to, because handleResult receives only bytes, a command and an error code. So I stop using an index into a list that can be replaced. Instead I record the item whose request is out in its own field, mInFlightBanner. The queue becomes purely a list of items still waiting, taken from the head as they are requested. A new list can then replace what is waiting without touching the item in flight. handleResult saves under the recorded item, whatever the queue holds by then. With that in place, mTaskBannerIdx has no remaining use and goes away. It is private, so nothing outside depends on it.

Starting the next image becomes one helper, requestNextNovelBanner. It does nothing while an item is in flight, when there is no queue, or when no agent is set. Otherwise it takes items from the head and drops those with an empty path. It also drops those whose image already exists according to isBannerItemExsit, checked at dequeue time rather than only at parse time. That later check matters: a list may name the same id twice, or an id may have been saved by the request that was in flight when the list arrived. The check is cheap next to a network request. For this to work, requestNovelBannerImage has to report whether a task was actually queued, so it now returns a boolean. It is private, and its only callers are the helper and the retry path. When obtainTask returns null, the item is dropped and the loop moves on, rather than stalling as it does today.

Retries need a bound, or a permanently broken URL would loop forever. I keep a count, mInFlightAttempts, that starts at 1 when an item is first requested and grows on each retry. A failed result re-requests the same item while the count is below MAX_IMAGE_ATTEMPTS, which I set to 3 requests in total. After that the queue moves on. In the A, B, C example, B is requested up to three times. If every attempt fails, C is requested next and saved, instead of never being fetched. I considered putting a failed item back at the head of the queue and letting the helper pick it up. But the helper resets the attempt count for every item it starts, so retrying directly in handleResult keeps the count honest.

Ordering matters in case the agent calls back on the calling thread. I set mInFlightBanner before issuing the request and clear it again only if no task was queued. A synchronous callback will then find the right item and can chain the next request itself. When control returns, the outer call simply returns. Recursion depth is bounded by the queue length times MAX_IMAGE_ATTEMPTS.

Locking comes next. Callbacks probably arrive on a network thread, while parsing runs wherever the scheduler delivers the XML. The save methods already lock on this, so I use the same monitor. handleResult takes the lock around its novel branch. The helper takes it around the queue work. handleDownloadBannerXml runs the novel parse inside synchronized(this), so the queue is not rebuilt while handleResult is taking items from it. The lock is reentrant, so clearBannerImg and saveNovelBanner, called from inside, still work. One assumption remains: NetworkAgent.addTask now runs with this monitor held, and I believe it only enqueues the task and does not block on the callback thread. That still has to be checked.

Clearing is the last gap. The clearAll element in a downloaded list calls clearBannerImg(TYPE_NOVEL_BANNER) before the new list is read. An image in flight from the previous list would then be written back after the clear. clearBannerImg now drops whatever is still waiting for the novel type. If a request is in flight, it sets mDiscardInFlight so the result is thrown away instead of saved, and is not retried. Simply nulling mInFlightBanner would be wrong. The helper would then start a second request while the old one is still out, and the old result would again be attributed to the new item, which is the very bug I am removing. The discard flag is reset when that result arrives. After the discard, the helper starts the new list. If the new list contains the same id, the file no longer exists, so it is requested again.

setNetworkAgent also changes slightly. Once an agent is set, it tries to start any waiting novel images. The scheduler sets the agent right after constructing the manager, when the queue is still empty, so this is normally a no-op. It does remove a case where a parsed queue would otherwise sit forever. Its comment and the class comment change to describe the retry and the resume.

The observable differences for callers are these. Failed images are retried and then skipped rather than halting the queue. A new list no longer fires a second concurrent request. Results no longer land under the wrong id. clearBannerImg for the novel type now also drops pending downloads. The login image path, the version checks and the stored file names are unchanged.

A test should cover several cases, using a fake agent that records tasks and lets the test deliver results. First, a failure in the middle of three items leads to three requests for that item and then a request for the next. Second, a list arriving mid-flight produces no second request, the in-flight bytes are saved under their own id, and the new item follows. Third, an item with an empty URL is skipped. Fourth, a clear during a request leaves no file behind once the result arrives. Finally, the synchronous-callback case should still request every item exactly once.

@@ -4,8 +4,8 @@
  * are then fetched through a NetworkAgent and saved in a subdirectory per type. Reads are lazy:
  * getBannerSize, getBanner and getQQBanner call checkType, which rebuilds the in-memory state from
  * the bundled list and the saved files only while mNeedingRefresh is set for that type. Saving an
- * image sets the flag again, and handleResult feeds each finished image download back in so the
- * next queued one can start.
+ * image sets the flag again, and handleResult feeds each finished image download back in, retrying
+ * a failed one a limited number of times, so the next queued one can start.
  */
 package com.gardevo.book.notification;
 
@@ -67,10 +67,28 @@
     private List<BannerItem>    mBanners;
     private NetworkAgent        mAgent;
     /**
-     * Download queue built from a downloaded novel XML. mTaskBannerIdx marks the item whose image
-     * request is in flight, which is how handleResult ties the returned bytes to an id.
+     * Novel images still waiting to be requested, built from a downloaded novel XML. Items leave
+     * the head of the list as their request is issued, so a new list can replace what is waiting
+     * without touching the request already in flight.
      */
     private List<BannerItem>    mTaskBanners;
+    /**
+     * The novel item whose image request is out, or null when none is. handleResult saves the
+     * returned bytes under this item's id, so they cannot land on an item from a newer list.
+     */
+    private BannerItem          mInFlightBanner;
+    /**
+     * Requests made so far for mInFlightBanner, counting the first one.
+     */
+    private int                 mInFlightAttempts;
+    /**
+     * Set when the novel images are cleared while a request is out, so its result is not saved.
+     */
+    private boolean             mDiscardInFlight;
+    /**
+     * Requests made for one novel image, the first included, before the queue moves past it.
+     */
+    private static final int    MAX_IMAGE_ATTEMPTS = 3;
     
     private List<String>        mLocalBannerIds;
     /**
@@ -79,7 +97,6 @@
      */
     private boolean[] mNeedingRefresh ={true,true,true};
     private Context mContext;
-    private int mTaskBannerIdx;
     private File mInternalPath;
     private BannerItem mQQBanner;
     
@@ -113,12 +130,14 @@
     }
     
     /**
-     * Until an agent is set, both request methods return without queuing anything.
+     * Until an agent is set, both request methods return without queuing anything. Novel images
+     * already waiting are started once an agent is set.
      */
     void setNetworkAgent(NetworkAgent aAgent)
     {
         mAgent = null;
         mAgent = aAgent;
+        requestNextNovelBanner();
     }
     
     public NetworkAgent getNetworkAgent()
@@ -129,22 +148,36 @@
     @Override
     public void handleResult(byte[] aData, int aCmd, int aErrCode) {
         
-        // Novel banner images are fetched one after another: each success saves the image and
-        // requests the next, so a failed download stops the rest of the queue.
+        // Novel banner images are fetched one after another. A failed download is retried up to
+        // MAX_IMAGE_ATTEMPTS requests in total, and then the queue moves on to the next item.
         if (Constants.TASK_TYPE_BANNER_IMG == aCmd)
         {
-            if (NetConfig.ERROR_CODE_NONE == aErrCode)
-            {
-                // The index still points at the item whose request just finished, because only one
-                // novel image request is issued at a time.
-                saveNovelBanner(mTaskBanners.get(mTaskBannerIdx).getMd(), aData);
-                mTaskBannerIdx++;
-                // After the last item the queue is emptied; the next parse of a downloaded list
-                // resets the index to 0.
-                if (mTaskBannerIdx >= mTaskBanners.size())
-                    mTaskBanners.clear();
-                else
-                    requestNovelBannerImage(mTaskBanners.get(mTaskBannerIdx).getPath());
+            synchronized(this)
+            {
+                BannerItem pDone = mInFlightBanner;
+                boolean discard = mDiscardInFlight;
+                mInFlightBanner = null;
+                mDiscardInFlight = false;
+                // Without an item in flight the bytes cannot be tied to an id, so they are dropped.
+                if (null == pDone)
+                    return;
+                if (!discard)
+                {
+                    if (NetConfig.ERROR_CODE_NONE == aErrCode)
+                    {
+                        saveNovelBanner(pDone.getMd(), aData);
+                    }
+                    else if (mInFlightAttempts < MAX_IMAGE_ATTEMPTS)
+                    {
+                        // Recorded before the request, in case the agent answers on this thread.
+                        mInFlightBanner = pDone;
+                        mInFlightAttempts++;
+                        if (requestNovelBannerImage(pDone.getPath()))
+                            return;
+                        mInFlightBanner = null;
+                    }
+                }
+                requestNextNovelBanner();
             }
         }
         else if (Constants.TASK_TYPE_QQ_BANNER_IMG == aCmd){
@@ -159,19 +192,50 @@
         
     }
     
-    private void requestNovelBannerImage(String strUrl)
+    /**
+     * Returns true only when a task was queued, which is the only case in which handleResult is
+     * called back for this request.
+     */
+    private boolean requestNovelBannerImage(String strUrl)
     {
         NetTask pTask;
         
-        // When this returns early, no callback arrives, so handleResult never advances the rest of
-        // the novel queue.
         if (TextUtils.isEmpty(strUrl) || null == mAgent)
-            return;
+            return false;
         
         pTask = mAgent.obtainTask(strUrl, Constants.HTTP_PORT, Constants.TASK_TYPE_BANNER_IMG,
                                   NetConfig.PROTOCOL_HTTP, NetConfig.HTTP_GET, this);
-        if (null != pTask)
-            mAgent.addTask(pTask);
+        if (null == pTask)
+            return false;
+        mAgent.addTask(pTask);
+        return true;
+    }
+    
+    /**
+     * Starts the next queued novel image unless one is already in flight. Items without a URL,
+     * items whose image is already saved and items no task could be made for are dropped, so
+     * none of them stalls the rest of the queue. Without an agent the queue is left intact.
+     */
+    private void requestNextNovelBanner()
+    {
+        synchronized(this)
+        {
+            if (null != mInFlightBanner || null == mTaskBanners || null == mAgent)
+                return;
+            while (mTaskBanners.size() > 0)
+            {
+                BannerItem pNext = mTaskBanners.remove(0);
+                if (TextUtils.isEmpty(pNext.getPath())
+                    || isBannerItemExsit(TYPE_NOVEL_BANNER, pNext.getMd()))
+                    continue;
+                // Recorded before the request, in case the agent answers on this thread.
+                mInFlightBanner = pNext;
+                mInFlightAttempts = 1;
+                if (requestNovelBannerImage(pNext.getPath()))
+                    return;
+                mInFlightBanner = null;
+            }
+        }
     }
 
     public void requestQQBannerImg(String strUrl){
@@ -347,8 +411,9 @@
                     {
                         mTaskBanners = (null == mTaskBanners) ? new ArrayList<BannerItem>() 
                                        : mTaskBanners;
+                        // Replaces only what is still waiting; a request already in flight keeps
+                        // its own item and finishes first.
                         mTaskBanners.clear();
-                        mTaskBannerIdx = 0;
                     }  
                     
                     for (int i = 0; i < aNodeItems.getLength(); i++)
@@ -358,10 +423,11 @@
                             parseNovelBannerItem((Element)pNode,fromLocal);
                     }
 
-                    if (!fromLocal && mTaskBanners.size() > 0)
+                    if (!fromLocal)
                     {
-                        // Only the first request is issued here; handleResult chains the rest.
-                        requestNovelBannerImage(mTaskBanners.get(0).getPath());
+                        // Starts the queue only when nothing is in flight; otherwise handleResult
+                        // picks up the new list once the current image finishes.
+                        requestNextNovelBanner();
                     }
                     // The downloaded path also returns mLocalBannerIds, which
                     // handleDownloadBannerXml ignores.
@@ -459,6 +525,15 @@
         synchronized(this)
         {
             clearBannerCache(aType);
+            if (aType == TYPE_NOVEL_BANNER)
+            {
+                // Images still waiting are dropped, and one already in flight is not saved when
+                // it returns, so nothing from before the clear reappears on disk.
+                if (null != mTaskBanners)
+                    mTaskBanners.clear();
+                if (null != mInFlightBanner)
+                    mDiscardInFlight = true;
+            }
             File apath = getPathByType(aType);
             if(apath != null)
             {
@@ -583,7 +658,11 @@
 			parseQQBannerXML(pDocument);
 			break;
 		case TYPE_NOVEL_BANNER:
-			parseNovelBannerXML(pDocument);
+			// Locked so the queue is not rebuilt while handleResult is taking items from it.
+			synchronized(this)
+			{
+				parseNovelBannerXML(pDocument);
+			}
 			break;
 		// Category sources are written to disk but not parsed.
 		case TYPE_CATEGORY:
